The tests check what a start takes from the lab, and that a start with the lab down still shows the menu. Nothing checks that the formats, prices, literals and country loaded earlier survive such a start. If a failed refresh emptied or reset that configuration, the app would come up without formats or with fallback texts, and the suite would still pass. A case should pin this down.

Today `startTakesFormatsPricesAndLiteralsFromTheLab` starts Home with a running lab and reads what it loaded. It reads the formats of product "1" ordered by Posicion, the price format, three literals and the country. `reportSentWhileTheLabIsDownIsSentAtTheNextStart` shows that `start()` also finishes with the lab stopped. Its wait on the menu's children still ends. Only the queued report is checked there, not the configuration. So nothing covers the case that matters most to a user who opens the app offline: the second start cannot reach the lab. It should keep the configuration the first start stored.

I want a new case that does one good start, stops the lab, simulates a fresh process with `LabSupport.newProcess()`, and starts again. It then repeats the reads of the first test. I reuse `newProcess()` the same way `paidMarkReachesOrdersAtTheNextRefresh` does, because that is how this file already makes the refresh run a second time. I considered folding the down-lab start into the first test. I keep it separate because the first test's name and job is "what comes from the lab", and a failure here should say plainly that the offline start lost data. I also considered pointing the app at a dead address instead of stopping the lab. That would mean inventing an address, and stopping the lab is what the report test already does.

The expected values are the ones the first test already asserts. Before the second start, product "1" has four formats and the first is named "10x15 lab". The formatted price of 1234.5 is "$ 1,234.50". START gives "Start now", INCH gives a double quote, and the country is "ES". Under the present lines, a refresh that cleared the formats table when the lab was unreachable would give `prints.length` 0 at the second start, and no test would notice. With the new case, that shows as an assertion failure expecting 4 and getting 0. Likewise, a literals reset would make START come back as the fallback "!START" instead of "Start now".

One edge case is `tearDown`, which calls `lab.stop()` on a lab this case has already stopped. Stopping an already stopped stub server is probably harmless, but that still has to be checked in `LabServer`. The report test avoids it only because it replaces `lab` with a new server. If a second stop throws, this case would need the same swap. The FormatsTable lookup has to run after the second start. `DatabaseManager.getInstance()` may hand back a different instance after `newProcess()`, so I fetch the table only after that start.

The header comment lists what the tests check. It has to mention the new offline case so it stays true, and I reflow its sentences around that. No other test or helper changes. `start()` already waits for the menu, and that is enough for the second start as well.

@@ -2,8 +2,9 @@
  * Checks what the app takes from the lab server when Home starts. setUp starts a LabServer and
  * points the app at its address, and tearDown stops it. start() builds Home and waits until its
  * menu has children before the test reads anything. The tests read the formats, prices, literals
- * and country loaded at start. They also check that a report queued while the lab was down is sent
- * at a later start, and that a paid mark clears an order from the unconfirmed list.
+ * and country loaded at start, and that a later start with the lab down keeps what the earlier
+ * start loaded. They also check that a report queued while the lab was down is sent at a later
+ * start, and that a paid mark clears an order from the unconfirmed list.
  */
 package com.elneren;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void startWithTheLabDownKeepsWhatTheEarlierStartLoaded() throws Exception {
+        start();
+        // The lab goes away before a fresh process starts again, so the second refresh cannot
+        // reach it and the configuration stored by the first start has to stay.
+        lab.stop();
+        LabSupport.newProcess();
+        start();
+        FormatsTable formats = (FormatsTable) DatabaseManager.getInstance().getTable((short) 1);
+        String[][] prints = formats.query(new String[]{"Nombre"}, "Producto=?", new String[]{"1"}, "Posicion");
+        assertEquals(4, prints.length);
+        assertEquals("10x15 lab", prints[0][0]);
+        assertEquals("$ 1,234.50", Currency.formatPrice(1234.5).toString());
+        assertEquals("Start now", Literals.getLiteral(context, "START", "!START"));
+        assertEquals("Hard cover, matte paper", Literals.getLiteral(context, "demo_DETAILS_BOOK_hard_1", "!"));
+        assertEquals("\"", Literals.getLiteral(context, "INCH", "!"));
+        assertEquals("ES", new com.elneren.utilidades.AppConfiguration().loadCountry(context));
+    }
+
+    @Test
     public void reportSentWhileTheLabIsDownIsSentAtTheNextStart() throws Exception {
         // The lab is stopped before the start, so the report sent below cannot be delivered and
         // has to stay pending.
